The debug output of the footer behavior is too thin to explain why the footer did or did not move. A target that opts out leaves no trace. A fling is logged only when it snaps, and then with a wrong new total. A reversal does not say how much scroll it threw away or whether a scroll or a fling caused it. Slide animations never report starting, finishing or being cut short, and visibility requests are silently dropped. Make the debug log tell that whole story without logging every scroll step, and leave the footer's movement exactly as it is.

The footer reacts to a running total, so when it fails to move, the useful question is always which step did what to that total. The present messages answer it only in part. The scroll message fires on a snap and shows the total before and after, which is fine as far as it goes. The other messages either leave out the number that matters or give a wrong one.

The clearest fault is in the fling message. It prints totalScroll, an arrow and then velocityY, under the label distanceY. Right after it, totalScroll grows by velocityY, so the value to the right of the arrow is not the new total. With a total of 20 and a velocityY of 3000, the message reads as 20.0 to 3000.0 while the field ends up at 3020. Anyone comparing that with a later message finds a jump that never happened.

The fling message also appears only when shouldSnap returns true. A fling that does nothing is the one a person debugging cares about most, and it is silent. The call hands shouldSnap the velocity itself as the distance, not the sum, so a fling can carry the total over the footer height while its own velocity stays below it. Take a footerHeight of 100, a total of 20 and a velocityY of 90: the total becomes 110, but the distance being judged is 90, so no snap starts. Later scroll steps then begin beyond the threshold, and today nothing in the log hints at why the footer stays put.

I want that case to be readable, not altered. Judging the sum would change when the footer moves, and the task is about diagnostics. So every step that gets reported carries its size, the total before and after, the footer height, whether the total crossed the threshold, and whether a snap started. For the example above, the line says step 90.0, totalScroll 20.0 -> 110.0, crossed true and snapped false. For the 3000 fling it says 20.0 -> 3020.0 with both flags true.

Both callbacks can share one small method for this, since the sum and the crossing test are the same for each. It has to run before totalScroll is updated, because it reads the field as the old total. Both call sites already sit ahead of the addition, so the order holds. The crossing test uses a strict less-than for the old total and greater-or-equal for the new one, so a total landing exactly on the footer height counts as crossed.

The two callbacks should not report at the same rate. Pre-scroll runs for every movement of a finger, and a line for each would bury everything else, so I keep the scroll report inside the existing snap branch. A gesture ends in at most a fling or so, which makes one line per fling cheap, so that report moves out of the condition and takes the result of shouldSnap as a value. shouldSnap is still called exactly once with the same arguments.

The reversal message has a different gap. It prints only velocityY, and that parameter carries either dy or a fling velocity, so the reader cannot tell which one arrived. With a total of 60 and a dy of -5, today's line is just the method tag and -5.0, and the 60 that gets discarded is never mentioned. I pass in the name of the calling callback and log the step, the dropped total and the footer's current translationY. The line has to stay ahead of the cancel and the reset, or it would always print a dropped total of zero.

At the start of a gesture, a target whose tag matches disableTag returns false with no message, which looks the same as the behavior never being attached. I add a line there with the target's class name. The existing line prints nestedScrollAxes but not the verdict, so I compute the vertical test once, log it and return it. I also include totalScroll there: nothing in this method resets it, so a new gesture can begin with a leftover total, and seeing that number at the start explains a great deal.

The animations are the other blind spot. Both listeners have an empty cancel callback, and animateIn has an empty end callback too. On Android a cancelled animator calls its cancel callback and then its end callback, so simply logging the end would make an interrupted slide look complete. The listener therefore remembers the cancel and reports the end as either finished or cut short, together with the current translationY.

Writing that twice inside two anonymous listeners would duplicate the flag and the messages, so I would rather have one inner listener class that does the reporting, with each animation method overriding only the callbacks where it has work of its own. That also gets rid of the empty overrides. The overrides call the superclass first, so the phase is logged before any visibility request that follows from it. The flag is cleared on start, because a listener set on a view's property animator stays attached and could see another start if something else animates the same view. The start line takes its duration from the animator, so the calculation in each method needs no change.

The new class holds the view in a field I call footer, not child. The anonymous subclasses refer to the child parameter of the enclosing method, and a private field of the same name in the superclass would invite confusion about which one is meant.

setViewVisibility compares the request with the current value and then does nothing in either case. That is surprising to find while debugging, since the callers clearly ask for VISIBLE or INVISIBLE. I do not make it apply the request: animateIn asks for INVISIBLE as the footer starts sliding back, so honouring it would hide the very view being revealed. Logging the current and requested values as not applied is enough. They come out as plain integers, 0 for visible and 4 for invisible, in the same raw form the axes already use, and the comment above the method has to change to mention the report.

All new messages go through the two-argument logDebug call with a concatenated string, as the start and reversal messages already do. The two messages that pass several arguments go away with the rework, so there is a single style throughout. The cost is string building on events that are rare compared with scroll steps. If a snap is triggered, its start line will probably appear just before the step line that caused it, because the animation is started from within the check; the tags make the pairing obvious.

A test worth having would capture the debug messages and pin down three things: a fling that crosses without snapping reports 20.0 -> 110.0 with crossed true and snapped false, a reversal reports the total it dropped and not zero, and a cancelled slide is reported as cut short, never as finished. Beside those, it should confirm that the accepted or refused result of onStartNestedScroll and the value of totalScroll after each step match what they are today, since nothing here is meant to move the footer differently.

@@ -54,10 +54,16 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Object tag = target.getTag();
         if (tag != null && tag instanceof String && disableTag.equals(tag)) {
+            Logger.logDebug(TAG, "[onStartNestedScroll] disabled by tag, target: "
+                    + target.getClass().getSimpleName());
             return false;
         }
-        Logger.logDebug(TAG, "[onStartNestedScroll] nestedScrollAxes: " + nestedScrollAxes);
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // The total survives from one gesture to the next, so its starting value is reported too.
+        Logger.logDebug(TAG, "[onStartNestedScroll] nestedScrollAxes: " + nestedScrollAxes
+                + ", accepted: " + accepted
+                + ", totalScroll: " + totalScroll);
+        return accepted;
     }
 
     /**
@@ -87,25 +93,17 @@
                 .translationY(footerHeight)
                 .setInterpolator(interpolator)
                 .setDuration(duration);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new SnapListener("animateOut", child) {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 setViewVisibility(child, View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 setViewVisibility(child, View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -120,42 +118,90 @@
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(duration);
-        animator.setListener(new Animator.AnimatorListener() {
+        animator.setListener(new SnapListener("animateIn", child) {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 setViewVisibility(child, View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
     }
 
-    // Only reads the current visibility; the view's visibility is left unchanged.
+    /**
+     * Reports the phases of a snap. A cancelled animation also gets an end callback, so the end is
+     * reported as either finished or cut short.
+     */
+    private class SnapListener implements Animator.AnimatorListener {
+        private final String method;
+        private final View footer;
+        private boolean cancelled;
+
+        SnapListener(String method, View footer) {
+            this.method = method;
+            this.footer = footer;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            logPhase("started, duration: " + animation.getDuration());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            logPhase(cancelled ? "cut short" : "finished");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        private void logPhase(String phase) {
+            Logger.logDebug(TAG, "[" + method + "] " + phase
+                    + ", translationY: " + footer.getTranslationY()
+                    + ", footerHeight: " + footerHeight);
+        }
+    }
+
+    // Only reports a request that differs from the current visibility; the view's visibility is
+    // left unchanged.
     private void setViewVisibility(View view, int visibility) {
-        if (visibility == view.getVisibility()) return;
+        int current = view.getVisibility();
+        if (visibility == current) return;
+        Logger.logDebug(TAG, "[setViewVisibility] not applied, current: " + current
+                + ", requested: " + visibility);
+    }
+
+    /**
+     * Reports one step; call it before the step is added to totalScroll. A fling can cross the
+     * threshold without a snap, since only its velocity is weighed: with footerHeight 100, a total
+     * of 20 and velocityY 90 give crossed true and snapped false.
+     */
+    private void logStep(String method, float step, boolean snapped) {
+        float newTotal = totalScroll + step;
+        boolean crossed = Math.abs(totalScroll) < footerHeight && Math.abs(newTotal) >= footerHeight;
+        Logger.logDebug(TAG, "[" + method + "] step: " + step
+                + ", totalScroll: " + totalScroll + " -> " + newTotal
+                + ", footerHeight: " + footerHeight
+                + ", crossed: " + crossed
+                + ", snapped: " + snapped);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // Runs first so that a reversal restarts the total from zero before this step is added.
-        cancelPreAnimateIfNecessary(child, dx, dy);
+        cancelPreAnimateIfNecessary("onNestedPreScroll", child, dx, dy);
         float newScrollTotal = totalScroll + dy;
         if (shouldSnap(child, newScrollTotal, totalScroll)) {
-            Logger.logDebug(TAG, "[onNestedPreScroll] distanceY: ", totalScroll, " -> ", newScrollTotal);
+            // Only snaps are reported here, as this runs for every scroll step.
+            logStep("onNestedPreScroll", dy, true);
         }
         // Added after the check so that shouldSnap can compare the totals before and after this
         // step.
@@ -165,11 +211,15 @@
     /**
      * Only velocityY matters, whether it carries dy or a fling velocity, and it must oppose the
      * sign of totalScroll. For example, a total of 60 with dy -5 cancels the animation and sets
-     * the total to 0.
-     */
-    private void cancelPreAnimateIfNecessary(View child, float velocityX, float velocityY) {
+     * the total to 0. The caller's name is used only in the log, to tell a scroll from a fling.
+     */
+    private void cancelPreAnimateIfNecessary(String caller, View child, float velocityX, float velocityY) {
         if ((velocityY > 0 && totalScroll < 0) || (velocityY < 0 && totalScroll > 0)) {
-            Logger.logDebug(TAG, "[cancelPreAnimateIfNecessary] " + velocityY);
+            // Logged before the reset below, while the dropped total is still known.
+            Logger.logDebug(TAG, "[cancelPreAnimateIfNecessary] caller: " + caller
+                    + ", step: " + velocityY
+                    + ", dropped totalScroll: " + totalScroll
+                    + ", translationY: " + child.getTranslationY());
             child.animate().cancel();
             totalScroll = 0;
         }
@@ -177,12 +227,12 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
-        cancelPreAnimateIfNecessary(child, velocityX, velocityY);
+        cancelPreAnimateIfNecessary("onNestedPreFling", child, velocityX, velocityY);
         // The fling velocity stands in for distance: a total of 20 with velocityY 3000 animates
         // the footer out.
-        if (shouldSnap(child, velocityY, totalScroll)) {
-            Logger.logDebug(TAG, "[onNestedPreFling] distanceY: ", totalScroll, " -> ", velocityY);
-        }
+        boolean snapped = shouldSnap(child, velocityY, totalScroll);
+        // Every fling is reported, so that one that leaves the footer in place can be explained.
+        logStep("onNestedPreFling", velocityY, snapped);
         totalScroll += velocityY;
         // Leaves the decision to the base behavior rather than consuming the fling here.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
